Each duplicate group row shows its entries in a horizontal strip. When a row leaves the screen and comes back, the strip always starts again at the first entry. The same reset probably happens whenever the screen's list is refreshed. In a large group, a user who has scrolled across to compare or tick files loses their place each time.

Each group should reopen where the user left it, even after the outer list is scrolled or refreshed. A group should keep its own place when other groups are removed above it, and a group never scrolled should still start at its first entry.

Today `bind` builds a brand-new `DuplicateHorizontalItemAdapter` and a brand-new horizontal `LinearLayoutManager` for every row it binds. It sets both on `holder.itemsRecycler`. Nothing records how far the previous layout manager had scrolled, so the fresh manager lays out from index 0. Take a group at adapter position 2, titled "Group -3", with six entries. The user scrolls its strip until entry 4 is the first visible one, then scrolls the outer list until that row is recycled. On the way back the row is bound again and the strip shows entry 0. If the caller calls a notify method on this adapter after a selection change, every visible row goes through `bind` again and every strip jumps back to its start. The caller passes itself as the listener, so it probably does notify on check changes.

The comment above that code explains why the managers are rebuilt: a recycled row must never keep the previous group's entries. I want to keep that behaviour. Reusing the old layout manager across groups would be wrong, because its scroll offset belongs to a different group. So the fix is to remember state per group, not per row. Before a row's nested manager is thrown away, I save its `onSaveInstanceState()`. After building the new manager for the group being bound, I hand that group's saved state to `onRestoreInstanceState`. Both methods belong to `RecyclerView.LayoutManager`, which the file already uses.

The key for that memory matters. Keying by adapter position would be simplest, but this is a duplicates screen, and groups are likely removed once their extras are deleted. Removing group 1 shifts every later group up by one, and a position-keyed store would then restore group 3's scroll onto what used to be group 4. Keying by the `ScanSummary` object avoids that. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether `ScanSummary` overrides `equals`. Two distinct groups with equal contents must not share one scroll position, and identity is exactly "this group". The class is in `java.util`, alongside the `ArrayList` already imported, and `Parcelable` comes from `android.os`.

To know which group a row was showing when its state is saved, the holder needs to remember it. I add a `boundGroup` field to `DuplicateGroupHorizontalHolder`, set at the end of `bind`. A small private helper, `saveScrollState`, reads the nested recycler's current layout manager and stores its state under `boundGroup`, then clears the field. It saves nothing if the holder has no group yet, as with a freshly created row, or if no layout manager is attached. Clearing the field prevents a double save from writing a stale group's state after the row has moved on.

The helper runs in two places. One is the top of `bind`, which covers a notify-driven rebind where the same holder is rebound in place. The other is a new `onViewRecycled` override, which covers a row leaving the screen and going to the pool. The override calls `super.onViewRecycled` first, as the base adapter expects. Either path saves before anything is replaced, and whichever runs second finds `boundGroup` already null and skips.

Restoring happens after `setLayoutManager`, and only when a state exists, so a group never scrolled still starts at its first entry. `LinearLayoutManager` applies the restored anchor on its next layout pass, which the adapter and manager swap triggers anyway. In the earlier example, group "Group -3" comes back with entry 4 as the first visible item instead of entry 0. A second example: groups A, B and C, with B scrolled to entry 2, and A removed by the caller followed by a notify. B now sits at position 0, titled "Group -1", and still opens at entry 2, because its state is stored under the B object and not under position 1.

Edge cases. A group's entry list can shrink after deletions, so the restored anchor may point past the new end. `LinearLayoutManager` probably discards a pending anchor outside the item count and falls back to the start, which is the right outcome here, but it should be checked. States of groups that have left the list stay in the map until the adapter is dropped. Each one is a small saved-state object, and the adapter lives only as long as the screen. I think that is acceptable and better than scanning `groups` on every bind to prune. Rotation or process death is out of scope: the map lives in this adapter, and the activity builds a new adapter.

The title code and the `setInitialPrefetchItemCount` call keep their current behaviour. I read the group once into a local, so both the prefetch count and the inner adapter use the same `ScanSummary`. The constructor signature, `getItemCount` and the listener sharing are untouched, so the activity's construction call compiles and behaves as before. The comment about rebuilding the inner adapter stays true, and I extend it to say the group's scroll position is put back. The holder's doc comment currently says it only looks up views, so it has to mention the remembered group too.

A test should scroll one group's strip, recycle the row by scrolling the outer list, and assert that the first visible inner position matches on return. It should then remove an earlier group and notify, and assert that the scrolled group keeps its place while its neighbours start at index 0.

@@ -7,6 +7,7 @@
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Models.ScanSummary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import listeners.CheckChangeListener;
 
@@ -32,6 +34,11 @@
      */
     ArrayList<ScanSummary> groups;
     CheckChangeListener listener;
+    /**
+     * Last horizontal scroll state of each group's nested list, keyed by the group object itself
+     * rather than by position, so a group keeps its place when groups before it are removed.
+     */
+    IdentityHashMap<ScanSummary, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DuplicateGroupHorizontalAdapter(Context context, ArrayList<ScanSummary> groups, CheckChangeListener listener) {
         this.context=context;
@@ -53,22 +60,53 @@
     private void bind(final DuplicateGroupHorizontalAdapter.DuplicateGroupHorizontalHolder holder, final int position) {
 
 
+        // Store where the row's previous group was scrolled to before the row is reused.
+        saveScrollState(holder);
+        ScanSummary group = groups.get(position);
+
         // The title is one-based: adapter position 2 shows "Group -3".
         int currentPos = holder.getAdapterPosition()+1;
         holder.titleText.setText("Group -"+currentPos);
 
         // A new inner adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous group's entries.
-        DuplicateHorizontalItemAdapter hAdapter = new DuplicateHorizontalItemAdapter(context, groups.get(position).getEntries(), listener);
+        // keeps the previous group's entries; the group's own scroll position is put back below.
+        DuplicateHorizontalItemAdapter hAdapter = new DuplicateHorizontalItemAdapter(context, group.getEntries(), listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Lets the nested list prefetch all of its group's entries before the row scrolls into
         // view; a group of 4 entries prefetches 4.
-        linearLayoutManager.setInitialPrefetchItemCount(groups.get(position).getEntries().size());
+        linearLayoutManager.setInitialPrefetchItemCount(group.getEntries().size());
         holder.itemsRecycler.setAdapter(hAdapter);
         holder.itemsRecycler.setLayoutManager(linearLayoutManager);
+        // Put the group back where the user left it; a group never scrolled starts at its first entry.
+        Parcelable state = scrollStates.get(group);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundGroup = group;
 
     }
 
+
+    @Override
+    public void onViewRecycled(DuplicateGroupHorizontalAdapter.DuplicateGroupHorizontalHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Remembers how far the row's nested list is scrolled, under the group it was showing, and
+     * forgets that group on the holder so the state is saved only once.
+     */
+    private void saveScrollState(DuplicateGroupHorizontalAdapter.DuplicateGroupHorizontalHolder holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.itemsRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundGroup, layoutManager.onSaveInstanceState());
+        }
+        holder.boundGroup = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,13 +115,14 @@
 
     /**
      * The holder is an inner class; it looks up the nested list and title views once, when the row
-     * is created.
+     * is created, and remembers which group it shows so that group's scroll position can be saved.
      */
     public class DuplicateGroupHorizontalHolder extends RecyclerView.ViewHolder {
 
 
         RecyclerView itemsRecycler;
         TextView titleText;
+        ScanSummary boundGroup;
 
         public DuplicateGroupHorizontalHolder(View itemView) {
             super(itemView);
